The four stone armor pieces replace their default armor texture on the client, but they do it silently. When a piece renders with the wrong image, or with the missing-texture pattern because a path is misspelled, nothing in the log shows which file each piece resolved to or which default it replaced. Mapping the leggings to the second layer image makes this easy to mix up. When each piece first renders, the log should show once which texture it uses, for which layer type, and what default it overrode. This must not flood the log, because the method runs every frame.

Today each of the four anonymous `IClientItemExtensions` holds a fixed `armorTexture` identifier. Its `getArmorTexture` ignores `stack`, `type`, `layer` and `_default` and returns that identifier. The helmet, chestplate and boots point at `stone_layer_1.png` and the leggings at `stone_layer_2.png`. If the result looks wrong in game, a maintainer has two questions: did the override run at all, and which identifier did it hand back in place of which default? The code answers neither. There is no logger in the class and no trace at any point in the render path.

The natural place for the diagnostic is inside `getArmorTexture` itself, because that is where the override takes effect and where `type` and `_default` are available. Logging only at registration time would show that `registerItem` was called. It would not show that the renderer actually consults the extension, or what default is being replaced, and those are the two facts that matter when a texture is wrong.

The catch is that `getArmorTexture` runs on every frame for every worn piece, so an unconditional log line would be useless noise even at debug level. I give each anonymous extension its own `textureLogged` boolean. It flips to true the first time the method runs, so each piece reports exactly once per extension instance. A single shared flag would hide three of the four pieces. A set keyed by item would work, but a per-instance field matches how the file already keeps per-piece state, as with `armorTexture`. These calls come from the render thread, so a plain non-volatile field is enough. In the worst case a duplicate line appears, which is harmless for a diagnostic.

The message text is the same for all four pieces, so I put it in one private static helper, `logArmorTexture`, rather than repeating the format string four times. It takes a piece name, the chosen texture, the layer type and the default. Each extension passes its literal piece name ("helmet", "chestplate", "leggings", "boots"), so the line states which piece it is about without relying on how the item prints. The logger comes from Minecraft's `LogUtils.getLogger()` and is typed as the slf4j `Logger` that it returns, which the game and NeoForge already ship. That needs two imports, and I place them so the existing import ordering stays alphabetical. I log at debug so that normal play output is unchanged.

Nothing about the returned value changes. Take the helmet: a first call with any `type` and a default identifier D returns `best_to_the_luck:textures/models/armor/stone_layer_1.png` today. It returns the same with the new lines, and it also emits one debug line naming the helmet, that layer type, the stone layer 1 identifier and D. A second call returns the same identifier and logs nothing. The leggings likewise keep returning `stone_layer_2.png`, and their single debug line makes the layer 2 mapping visible next to the other three.

Edge cases are few. If the same extension is asked for two different layer types, only the first is reported. That is acceptable, because the returned texture does not depend on `type`, and the line exists to confirm the mapping rather than to trace every call. The existing comments stay true. Each `registerItem` call still binds one instance to one item, so the once-per-piece behaviour follows directly from that. The comment about the leggings being the only piece on the second layer image is also unaffected.

A test should check two things. Calling `getArmorTexture` on each extension still returns exactly the identifier it returned before, for any arguments. Repeated calls produce a single debug event per piece, carrying that piece's name and texture. Whether the events reach a test appender through the slf4j binding NeoForge uses probably still has to be checked when setting up such a test.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.besttotheluck.client.renderer.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.besttotheluck.init.BestToTheLuckModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
@@ -16,26 +17,44 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class StoneArmorArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// getArmorTexture runs every frame, so each extension calls this only on its first use.
+	private static void logArmorTexture(String piece, Identifier texture, EquipmentClientInfo.LayerType type, Identifier _default) {
+		LOGGER.debug("Stone armor {} renders layer type {} with texture {} in place of default {}", piece, type, texture, _default);
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call binds one extension instance to one item, so the pieces can be
 		// retextured independently.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("best_to_the_luck:textures/models/armor/stone_layer_1.png");
+			private boolean textureLogged = false;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!textureLogged) {
+					textureLogged = true;
+					logArmorTexture("helmet", armorTexture, type, _default);
+				}
 				return armorTexture;
 			}
 		}, BestToTheLuckModItems.STONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("best_to_the_luck:textures/models/armor/stone_layer_1.png");
+			private boolean textureLogged = false;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!textureLogged) {
+					textureLogged = true;
+					logArmorTexture("chestplate", armorTexture, type, _default);
+				}
 				return armorTexture;
 			}
 		}, BestToTheLuckModItems.STONE_ARMOR_CHESTPLATE.get());
@@ -43,17 +62,27 @@
 		// affects only the leggings.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("best_to_the_luck:textures/models/armor/stone_layer_2.png");
+			private boolean textureLogged = false;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!textureLogged) {
+					textureLogged = true;
+					logArmorTexture("leggings", armorTexture, type, _default);
+				}
 				return armorTexture;
 			}
 		}, BestToTheLuckModItems.STONE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("best_to_the_luck:textures/models/armor/stone_layer_1.png");
+			private boolean textureLogged = false;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!textureLogged) {
+					textureLogged = true;
+					logArmorTexture("boots", armorTexture, type, _default);
+				}
 				return armorTexture;
 			}
 		}, BestToTheLuckModItems.STONE_ARMOR_BOOTS.get());
